The coin menu list always shows a favorite checkbox on every row and always reads a favorite column from the cursor. A list that has no use for favorites, or a cursor that has no such column, cannot be shown cleanly. The box is still there, and a missing column makes binding read an invalid column index. Callers should be able to switch the favorite checkbox off at runtime and get rows with only the label and the selection highlight. A cursor with no favorite column should give the same result and no failure. Existing lists should look and behave exactly as today.

Today bindView reads the favorite flag with cursor.getInt(favoriteIndex), sets the checkbox from it, and attaches a click listener that calls addToFavorite or removeFromFavorite with the row key. findColumns fills favoriteIndex from getColumnIndex, which gives -1 when the column is absent. Nothing checks that value, so a cursor without the favorite column makes bindView call getInt(-1). That is probably an exception from the cursor, and at best it is a meaningless read. A caller also has no way to say "this list has no favorites". The listener interface forces addToFavorite and removeFromFavorite on every implementer, and the box is always drawn.

The change I want is an option, on by default so nothing changes: a boolean favoritesEnabled that starts as true. A public setter flips it, and a getter reads it back. When favorites are disabled, or the favorite column index is negative, the checkbox is set to View.GONE and its click listener is cleared, so no add or remove call can reach the listener. When favorites are enabled and the column exists, the box is set back to View.VISIBLE and bound exactly as now.

The visibility has to be set in both directions on every bind. Adapter rows are recycled, so a view that was hidden while favorites were off could later be rebound after they are switched on. If only the hiding branch touched visibility, that row would stay hidden. For the same reason the click listener is set to null when hiding, so a stale listener from an earlier bind cannot fire. I do the check just before the existing "Only the stored value 1 means favorite" comment and return early. Favorite binding is the last thing bindView does, so the label, key click listener and selection tint are still bound for every row.

I considered hiding the box only when the column is missing, with no setter. That would make callers build a different cursor just to drop favorites, which is awkward. A plain setter is simpler. I also considered a new constructor argument. The constructor is called with a fixed argument list from the fragments, so adding a parameter would mean an overload, and a setter is less intrusive. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once, and calling it repeatedly with the same value costs nothing.

findColumns also needs care. Passing a null column name to getColumnIndex probably fails inside the cursor, because it works on the name string. If a caller passes null for favoriteColumnName to mean "no favorites", the lookup must not run. So favoriteIndex becomes -1 for a null name, and bindView then treats it like an absent column. The label and key lookups stay as they are. The existing rule that a null cursor leaves the earlier indexes unchanged stays too. This matters because both fragments call swapCursor(null) on reset. swapCursor still refreshes the indexes before the swap, so a new cursor that gains or loses the favorite column is picked up on the next bind.

Two examples. First, a cursor with label, key and favorite columns, favorites left at the default, and a row whose favorite value is 1. Today the box is checked and clickable. After the change it is the same: favoritesEnabled is true and favoriteIndex is at least 0, so the box is made visible, checked and given its listener. Second, a cursor with only label and key columns. Today favoriteIndex is -1 and bindView calls getInt(-1). After the change the box is GONE, has no listener, and the label still shows and still reports onDataSelected with the key.

The class header comment says every row has a favorite checkbox, which would become false, so it needs updating. The findColumns javadoc should mention the null-name case. The new field gets its own short comment in the same style as selColor.

A test should pin down four things. With defaults, rows show a checked or unchecked box from the column, as before. After setFavoritesEnabled(false), the box is GONE and clicking it calls neither favorite method. Switching back to true makes recycled rows show the box again. A cursor lacking the favorite column, or a null favorite column name, binds without error and with the box hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of coin menu rows by hand, using column names given by the caller. Each row shows
- * a label, highlights the listener's selected position and has a favorite checkbox. Label clicks
- * and checkbox toggles are sent to the listener with the row's key column. Column indexes are
- * looked up again on every cursor swap, so binding reads the right columns for the current cursor.
+ * a label, highlights the listener's selected position and has a favorite checkbox unless favorites
+ * are switched off or the cursor has no favorite column. Label clicks and checkbox toggles are sent
+ * to the listener with the row's key column. Column indexes are looked up again on every cursor
+ * swap, so binding reads the right columns for the current cursor.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
@@ -28,6 +29,12 @@
     private int keyIndex;
 
     private CoinMenuListener listener;
+
+    /**
+     * Whether rows show the favorite checkbox. When false, or when the favorite column is missing,
+     * the box is hidden and no favorite changes reach the listener.
+     */
+    private boolean favoritesEnabled = true;
 
     /**
      * Background used for the row at the listener's selected position; the other rows are
@@ -70,6 +77,13 @@
                 listener.onDataSelected(key);
             }
         });
+        // Rows recycle their views, so the box is shown or hidden again on every bind.
+        if (!favoritesEnabled || favoriteIndex < 0) {
+            holder.favoritesBtn.setVisibility(View.GONE);
+            holder.favoritesBtn.setOnClickListener(null);
+            return;
+        }
+        holder.favoritesBtn.setVisibility(View.VISIBLE);
         // Only the stored value 1 means favorite; any other number shows the box unchecked.
         boolean isFavorite = cursor.getInt(favoriteIndex) == 1;
         holder.favoritesBtn.setChecked(isFavorite);
@@ -108,13 +122,27 @@
     }
 
     /**
-     * getColumnIndex gives -1 for a column that is not present. A null cursor leaves the earlier
-     * indexes unchanged.
+     * Shows or hides the favorite checkbox on every row and rebinds the visible rows.
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        if (favoritesEnabled != enabled) {
+            favoritesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column that is not present. A null favorite column name also
+     * gives -1, so the box stays hidden. A null cursor leaves the earlier indexes unchanged.
      */
     private void findColumns(Cursor cursor) {
         if (cursor != null) {
             labelIndex = cursor.getColumnIndex(labelColumnName);
-            favoriteIndex = cursor.getColumnIndex(favoriteColumnName);
+            favoriteIndex = favoriteColumnName != null ? cursor.getColumnIndex(favoriteColumnName) : -1;
             keyIndex = cursor.getColumnIndex(keyColumnName);
         }
     }
